When a server message is not valid JSON, or an address operation carries a port that is not a number, the listener throws, and in the second case the host has already been overwritten. Such messages should be ignored, leave the stored address untouched, and say in the log who sent what.

Any message without HeartBeatData goes straight to gson.fromJson, and nothing around that call deals with text that does not parse. The C1232 branch has a second gap: it assigns Constants.BOT_MAIN_HOST first and only then runs Integer.valueOf on the port. A bad port therefore throws halfway, leaving the new host paired with the old port, while machineId is never reached. Either exception leaves the callback and probably ends up in Netty's own exception handling, where nothing says which operation was at fault.

I want each failure caught where it happens. One try around the whole branch would be shorter, but it would also swallow faults from building and connecting the client, and it would not undo the half-stored address. So the parse catches JsonSyntaxException, the port catches NumberFormatException, and both log an error with the remote address and return. The port is worked out before either constant is assigned, which keeps host and port together. I keep Integer.valueOf rather than a different conversion so that exactly the same port texts are accepted as now.

Take the text hello: today fromJson throws out of the listener; afterwards one error line is logged and the method returns. Take a C1232 operation with ip 192s168s1s20 and port 80a: today BOT_MAIN_HOST becomes 192.168.1.20 and then a NumberFormatException escapes; afterwards the log quotes 80a, and host, port and machineId keep their values. With port 8080 both constants are set as before.

The comment saying that a non-numeric port throws has to change too. A number outside the valid port range, such as 70000, still passes, and JSON that parses but lacks its data object is still not covered; I leave both alone. A test should pin down that neither constant moves on a bad port, that malformed text does not throw, and that a good operation sent afterwards still takes effect.

@@ -41,6 +41,8 @@
 import com.dortavex.userrecycle.utils.Constants
 import com.dortavex.userrecycle.utils.DetectBotUtil
 
+import com.google.gson.JsonSyntaxException
+
 import com.orhanobut.logger.Logger
 
 import permission.PermissionHelper
@@ -308,14 +310,24 @@
         // message is parsed as JSON into BotMainIpOperateDataBean.
         if (!strMsg.contains("HeartBeatData")) {
             Log.d(tag, ",${remoteAddress}  发来的消息：${strMsg}")
-            val operate: BotMainIpOperateDataBean =
+            val operate: BotMainIpOperateDataBean = try {
                 gson.fromJson(strMsg, BotMainIpOperateDataBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e(tag, "Ignored message from ${remoteAddress}: not a valid JSON operation", e)
+                return
+            }
             if (operate.data.operationId.equals("C1232")) {//主板IP下发
                 // Every s becomes a dot, so 192s168s1s20 gives 192.168.1.20. The port is parsed
-                // with Integer.valueOf, so a port that is not numeric throws.
+                // before anything is stored, so a port that is not numeric changes nothing.
                 val replace: String = operate.data.ip.replace("s", ".")
+                val port = try {
+                    Integer.valueOf(operate.data.port)
+                } catch (e: NumberFormatException) {
+                    Log.e(tag, "Ignored C1232 from ${remoteAddress}: invalid port '${operate.data.port}'", e)
+                    return
+                }
                 Constants.BOT_MAIN_HOST = replace
-                Constants.BOT_MAIN_TCP_PORT = Integer.valueOf(operate.data.port)
+                Constants.BOT_MAIN_TCP_PORT = port
                 machineId = operate.data.botMachineNo
 
                 ForegroundService.running = true
